Obstructions registered and impressions fired before the ad page has finished loading are silently lost to Open Measurement. The registrations never reach the measurement session, so our own overlay controls can count against viewability, and an early impression is never reported. Whatever arrives before the session exists should take effect as soon as the session starts, with obstructions applied before the impression, and an early impression counted once. If the measurement script cannot be injected, or the ad is finished first, anything still waiting should be dropped and its views released. Calls made while a session is running should behave as they do today.

`session` starts as null and is given a session only in `onPageFinished`, once the script has been injected. Until then, both `addFriendlyObstruction` and `fireImpression` go through a safe call on `session`, which does nothing when it is null. The caller gets no return value and no other sign that the call was ignored. Nothing remembers the arguments either, so the information is gone by the time the session is created.

This matters because the order of these calls is not under the controller's control. `MraidWebView` forwards obstructions and impressions to it as separate calls, and page load completes asynchronously. A close button is probably attached while the view hierarchy is being built, which can easily happen before the page finishes. Whether that button is excluded from viewability then depends on how fast the creative loads, which is a poor basis for a measurement.

Consider a view registered with the reason "Close button", followed by `fireImpression()`, followed by a successful `onPageFinished`. Under the present lines, the first two calls each meet a null `session`, and the new session starts with no obstruction and no impression. With the new lines, the view, its purpose and its reason go into `earlyObstructions`, and `earlyImpression` becomes true. When the page finishes, the session receives the obstruction and then one impression. If the same two calls come after the page has finished, they go straight to the session, both now and afterwards.

I could ask the web view to postpone its calls until the page is ready, but then every caller would need to know when a session exists. That knowledge already lives in this class, together with the outcome of the injection and the call to `finish`. Creating the session earlier is not attractive either, because the present comment says that a session is created only after the page has loaded with the OMID script in it. Holding the calls here leaves the public signatures and the moment of session creation alone.

A null `session` alone is not enough to decide whether to hold a call, because it is also null after `finish` and after a failed injection. Queueing in those states would keep views referenced for a session that is not coming. I therefore need a separate flag, `holdsEarlyCalls`. It starts as true, because an obstruction may be registered even before `injectInto` runs. Each injection then sets it to the injection result, and `finish` sets it to false.

Waiting calls also need a clear end. A failed injection discards them, since `onPageFinished` returns early when `jsInjected` is false. `finish` discards them too, which covers an ad that is closed before its page loads. For instance, if one view is waiting and `finish` is called, the list becomes empty, and a second registration after that is ignored because `holdsEarlyCalls` is false. A later successful injection makes holding possible again, which fits the present rule that a page finishing after such an injection can get a session.

The replay order is deliberate. Obstructions go first, so that the session knows about the overlays before the impression is sent. Within the obstructions, the registration order is kept, and registering the same view twice is passed on twice, just as it would be with a running session. The impression is a boolean and not a counter, because several early calls describe the same event, and the session should receive only one. Once a session is running, each `fireImpression` call is still forwarded as it is today.

The replay reads `session` again and returns if it is null, which keeps the waiting calls in case the factory can yield no session. I still have to check whether `htmlSession` is nullable, but the code is valid either way. After a replay the waiting calls are discarded, so a repeated `onPageFinished` does not send them again. Such a repeat still creates another session, as it does now, and I leave that alone. All of these calls probably arrive on the main thread, since they concern views and page callbacks, so I add no locking.

Tests with a fake session and factory should pin down a few sequences. An obstruction and two impressions before page finish must produce one obstruction followed by one impression. The same early calls followed by a failed injection must reach no session, and neither must they if `finish` comes before page finish. A second page finish must not repeat the held calls. Finally, calls made after the session exists must be forwarded immediately with unchanged arguments.

@@ -29,22 +29,46 @@
     private var session: OmidAdSession? = null
 
     /**
-     * Does nothing until onPageFinished has created a session, and nothing after finish.
+     * True while a session can still be created, so calls that arrive before it are worth holding.
+     */
+    private var holdsEarlyCalls = true
+    private val earlyObstructions = mutableListOf<EarlyObstruction>()
+    private var earlyImpression = false
+
+    /**
+     * Held until onPageFinished creates the session when called before it. Without a session,
+     * does nothing after finish or a failed injection.
      */
     fun addFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose, reason: String) {
-        session?.addFriendlyObstruction(view, purpose, reason)
+        val activeSession = session
+        if (activeSession != null) {
+            activeSession.addFriendlyObstruction(view, purpose, reason)
+        } else if (holdsEarlyCalls) {
+            earlyObstructions += EarlyObstruction(view, purpose, reason)
+        }
     }
 
     /**
-     * Clearing the reference makes later finish, impression and obstruction calls no-ops.
+     * Clearing the reference and no longer holding early calls makes later finish, impression
+     * and obstruction calls no-ops, unless the script is injected again.
      */
     fun finish() {
         session?.finish()
         session = null
+        holdsEarlyCalls = false
+        discardEarlyCalls()
     }
 
+    /**
+     * Impressions fired before the session exists are held as a single one.
+     */
     fun fireImpression() {
-        session?.fireImpression()
+        val activeSession = session
+        if (activeSession != null) {
+            activeSession.fireImpression()
+        } else if (holdsEarlyCalls) {
+            earlyImpression = true
+        }
     }
 
     /**
@@ -61,7 +85,9 @@
             omidManager.injectOmidJsIntoHtml(wrappedHtml)
         // Each call overwrites the flag, so a later failed injection blocks session creation.
         jsInjected = omidInjected.injected
+        holdsEarlyCalls = omidInjected.injected
         if (!omidInjected.injected) {
+            discardEarlyCalls()
             telemetry.track("method_renderer_omid_js_injection_failed")
         }
         return omidInjected.html
@@ -71,6 +97,7 @@
      * Creates the OMID session for this MRAID renderer instance.
      *
      * Sessions are only created when OMID was successfully injected into the creative.
+     * Obstructions and an impression that arrived earlier are then passed to the session.
      */
     fun onPageFinished(webView: WebView) {
         if (!jsInjected) {
@@ -79,5 +106,29 @@
 
         // A session is created only here, after the page has loaded with the OMID script in it.
         session = sessionFactory.htmlSession(webView, isFullscreen, creativeInfo, omidManager, telemetry)
+        replayEarlyCalls()
     }
+
+    private fun replayEarlyCalls() {
+        val activeSession = session ?: return
+        // Obstructions go first, so the session knows them before the impression is sent.
+        for (early in earlyObstructions) {
+            activeSession.addFriendlyObstruction(early.view, early.purpose, early.reason)
+        }
+        if (earlyImpression) {
+            activeSession.fireImpression()
+        }
+        discardEarlyCalls()
+    }
+
+    private fun discardEarlyCalls() {
+        earlyObstructions.clear()
+        earlyImpression = false
+    }
+
+    private class EarlyObstruction(
+        val view: View,
+        val purpose: FriendlyObstructionPurpose,
+        val reason: String
+    )
 }
